While a user is choosing an MVP candidate, tapping a different row does nothing until the first choice has been cancelled, so changing one's mind looks like a frozen list. A similar dead end appears when voting closes with a candidate still selected: the row stays highlighted, its confirm bar stays up, and pressing confirm has no effect. Tapping another candidate should move the selection there directly. Once the MVP has expired or been answered, no row should be drawn as selected, and pressing confirm or tapping a row should clear any leftover choice. Only the currently selected candidate may ever be submitted.

The row click listener puts three conditions into one early return: the MVP is expired, the MVP is responded, or the selected-items map is not empty. The first two are about whether a vote is possible at all. The third is about the user's own earlier tap, and it is what makes the list feel stuck. With any candidate selected, every other row swallows taps silently, and the only way forward is to find the cancel button on the first row.

The code beneath that return already does what a switch needs. It clears the map, puts the tapped answer in under its id and calls notifyDataSetChanged. The clear is redundant today, because the return guarantees an empty map at that point. Once the third condition goes, the clear becomes the step that moves the selection, and the map still holds at most one entry along the tap path. No new state is needed in the adapter.

The second problem sits in the drawing. The stroke colour, the name colour and the info colour each ask only whether the map contains the answer's id, and the confirm bar asks only which entry is last in the map. None of them considers whether voting is still possible. The confirm listener does consider it, but it just returns and leaves the selection in place. So a selection made shortly before expiry survives every later bind, with a highlighted row and a confirm button that cannot do anything. Cancel still works in that state, but nothing tells the user that it is the only button left with any effect.

I want one answer per bind to the question of whether this row is drawn as selected, and I want all four visual parts to use it. That answer is a local boolean that is true when the map contains the id and voting is open. Checking the map first matters beyond cost: the MVP is then consulted during bind only when this row's answer is already in the map. The present bind body touches the MVP only inside the click listeners, so I would rather not make plain, unselected rows depend on it at draw time. The adapter probably always has one by then, but this order means I do not have to rely on that for an ordinary first draw.

The three colour choices differ only in their neutral resource: neutral_300 for the stroke, neutral_700 for the name and neutral_500 for the info text. A small helper that takes the boolean and the neutral colour keeps those values as they are and removes the repeated ternary. It also means the open-voting rule cannot be applied to two colours and forgotten on the third.

For the bar I keep the rule that it belongs to the last entry in the map. The tap path never creates more than one entry, so I could equate the bar with being selected, but the map is shared through the adapter and other code may fill it. The boolean therefore replaces only the outer not-empty check. If this row is selected then the map is not empty, so taking the last entry stays safe, and every other row falls through to the branch that hides the bar.

Take two candidates with ids 12 and 15 and an open MVP. The user taps 12, and the map holds 12. Under the present lines a tap on 15 finds a non-empty map and returns, so the map still holds 12 and the bar stays on that row. Under the new lines the same tap finds voting open and 15 not selected, so it clears the map, stores 15 and redraws. Row 12 goes back to its neutral colours, and row 15 gets the primary colour and the bar.

Now let the MVP expire while 12 is selected. Today a rebind paints row 12 in the primary colour with the bar visible, and confirm returns with the map unchanged. With the new lines a rebind computes false for row 12, so it gets neutral colours and no bar. Expiry by itself triggers no bind, so the old picture can stay on screen until something redraws the list. That is why confirm, and a tap on any row, also clear the leftover selection when voting is closed. Nothing is sent in either case.

Allowing the selection to move opens a small gap in confirm. The listener captures the answer its row was bound with, and notifyDataSetChanged does not rebind rows on the spot. If the selection moves from 12 to 15 and a click on the old confirm button is handled before the redraw, the captured answer would still be 12. I therefore have confirm return at once unless its own answer is still in the map. The same check stops a second quick click on confirm, since the first one has already emptied the map, whereas today that second click reaches mvpParticipateAction again unless the MVP is already marked as responded.

I considered letting a second tap on the selected row drop the selection, and I decided against it. A fast double tap would select and deselect in one go and look like nothing happened. The confirm bar also probably sits inside the row, so a near miss beside the confirm button could throw the choice away. A tap on the row that is already selected is ignored today and stays ignored, and cancel remains the explicit way out. With voting open, that tap does not even need a redraw.

When voting is closed and nothing is selected, a row tap should stay as inert as it is now, so I clear and redraw only if the map has something in it. Cancel keeps its behaviour exactly: it empties the map and redraws whether voting is open or not. The clear-and-redraw pair then has four users, namely cancel, both outcomes of confirm and the closed-voting tap, which is enough to give it a private method.

Several comments become false and have to follow the code. The one in the tap listener says the user must cancel first, the one by the bar says a tap only adds to an empty map, and the one in the confirm listener says the selection stays in place. The comment on the name colour ties highlighting to map membership alone, and the overview at the top should mention both moving the selection and closed voting. For callers nothing changes in shape: the adapter still constructs the holder with its binding and itself, and still calls bind with an MVPAnswer.

A test should pin the transitions on the map and on the views. Tapping 12 and then 15 leaves only 15, and confirming then submits 15 once. Tapping 12 twice leaves 12 selected. Invoking the confirm listener of row 12 after the selection has moved submits nothing and leaves 15 in the map. With an expired or responded MVP and 12 in the map, a bind hides the bar and uses the neutral colours, and both confirm and a row tap empty the map without submitting. A tap on a closed MVP with an empty map should cause no redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws one MVP candidate row while the user has not yet voted, and drives a two-step vote.
  * Tapping a row stores its answer in the adapter's shared selected-items map, and that row then
- * shows a confirm bar with cancel and confirm buttons. Highlight colours and the bar are
- * recomputed from the map on every bind, so each change to the map is followed by
- * notifyDataSetChanged to redraw the rows. Confirm submits through mvpParticipateAction and then
- * empties the selection.
+ * shows a confirm bar with cancel and confirm buttons. Tapping another row moves the selection
+ * there. Highlight colours and the bar are recomputed from the map on every bind, so each change
+ * to the map is followed by notifyDataSetChanged to redraw the rows. Confirm submits through
+ * mvpParticipateAction and then empties the selection. Once voting has closed, rows are drawn
+ * unselected, and a tap on a row or on confirm empties a selection that was left over.
  */
 package com.pelnotro.label.gui.screens.games.holder.mvp;
 
@@ -43,13 +44,35 @@
     }
 
     //
+    // Selection
+    //
+    private boolean isSelected(MVPAnswer answer) {
+        return getAdapter().getSelectedItems().containsKey(answer.getId());
+    }
+
+    private boolean isVotingOpen() {
+        return !isExpired(getAdapter().getMvp()) && !getAdapter().getMvp().isResponded();
+    }
+
+    private void clearSelection() {
+        getAdapter().getSelectedItems().clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int getStateColor(boolean selected, int neutralColorId) {
+        return selected ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(neutralColorId);
+    }
+
+    //
     // Binding
     //
     public void bind(MVPAnswer answer) {
+        // Selection as drawn by this bind. The map is checked first, so the MVP is only consulted
+        // for a row that is in it.
+        boolean selected = isSelected(answer) && isVotingOpen();
+
         // item parent
-        getBinding().itemParent.setStrokeColor(getAdapter().getSelectedItems().containsKey(answer.getId())
-                ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300)
-        );
+        getBinding().itemParent.setStrokeColor(getStateColor(selected, R.color.neutral_300));
 
         // image view
         AppImageLoad.getInstance().image(answer.getMug(), getBinding().itemAnswerImage, null, false);
@@ -64,11 +87,9 @@
         String displayedNameStr = MessageFormat.format("{0} {1}", cleanedLastName, cleanedFirstName);
 
         getBinding().itemAnswer.setText(AppEncodeUtils.decode(displayedNameStr));
-        // Highlighting here follows membership in the shared selection map, while the info text
+        // Highlighting here follows the selection as drawn by this bind, while the info text
         // below follows the answer's responded flag.
-        getBinding().itemAnswer.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId())
-                ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_700)
-        );
+        getBinding().itemAnswer.setTextColor(getStateColor(selected, R.color.neutral_700));
 
         // desc
         int ansCount = answer.getCount();
@@ -78,43 +99,47 @@
                 ? getBaseScreen().getResources().getQuantityString(R.plurals.game_mvp_your_answer, ansCount, ansCount)
                 : getBaseScreen().getResources().getQuantityString(R.plurals.game_mvp_votes, ansCount, ansCount)
         );
-        getBinding().itemInfo.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId())
-                ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_500)
-        );
+        getBinding().itemInfo.setTextColor(getStateColor(selected, R.color.neutral_500));
 
-        // confirm parent: shown only on the last selected item
-        if (!getAdapter().getSelectedItems().isEmpty()) {
-            // The bar goes to the last entry in the map's iteration order. A row tap only adds to
-            // an empty map, so along that path the map holds one entry, and its row is the one
-            // that shows the bar.
+        // confirm parent: shown only on the last selected item, and only while voting is open
+        if (selected) {
+            // The bar goes to the last entry in the map's iteration order. A row tap empties the
+            // map before adding its answer, so along that path the map holds one entry, and its
+            // row is the one that shows the bar.
             MVPAnswer selectItem = Iterables.getLast(getAdapter().getSelectedItems().entrySet()).getValue();
             getBinding().itemConfirmParent.setVisibility(answer.getId().equals(selectItem.getId()) ? View.VISIBLE : View.GONE);
         } else {
             getBinding().itemConfirmParent.setVisibility(View.GONE);
         }
         // confirm parent: cancel
-        getBinding().itemCancel.setOnClickListener(view -> {
-            getAdapter().getSelectedItems().clear();
-            getAdapter().notifyDataSetChanged();
-        });
+        getBinding().itemCancel.setOnClickListener(view -> clearSelection());
         // confirm parent: confirm
         getBinding().itemConfirm.setOnClickListener(view -> {
+            // A click can land after the selection has moved or been emptied but before the rows
+            // are redrawn, so only an answer still in the map is submitted.
+            if (!isSelected(answer)) return;
             // When the MVP has expired or was already answered, nothing is sent and the selection
-            // stays in place.
-            if (isExpired(getAdapter().getMvp()) || getAdapter().getMvp().isResponded()) return;
+            // is dropped, which also takes the bar away.
+            if (!isVotingOpen()) {
+                clearSelection();
+                return;
+            }
             mvpParticipateAction(getAdapter().getGame(), getAdapter().getMvp(), answer);
 
             // handle after answer
-            getAdapter().getSelectedItems().clear();
-            getAdapter().notifyDataSetChanged();
+            clearSelection();
         });
 
         // item parent
         getItemView().setOnClickListener(view -> {
-            // Taps are ignored once the MVP has expired or been answered, and while any row is
-            // selected. To pick a different candidate, the user must first cancel.
-            if (isExpired(getAdapter().getMvp()) || getAdapter().getMvp().isResponded()
-                    || !getAdapter().getSelectedItems().isEmpty()) return;
+            // Once the MVP has expired or been answered, a tap selects nothing and only removes a
+            // selection that was left over.
+            if (!isVotingOpen()) {
+                if (!getAdapter().getSelectedItems().isEmpty()) clearSelection();
+                return;
+            }
+            // The selected row keeps its selection; a tap on any other row moves it there.
+            if (isSelected(answer)) return;
 
             getAdapter().getSelectedItems().clear();
             getAdapter().getSelectedItems().put(answer.getId(), answer);
